Paging in the goods grid can skip pages, repeat them, or show the wrong type's goods. If the screen stops while a next page is loading, that page is never requested. If pulling to refresh fails while goods are already shown, the next scroll appends page 2 again. If the user switches types during a load, the old request can still land in the grid. Scrolling to the bottom also keeps asking for pages after the server has said there are no more. Paging should rest on what has actually arrived.

Today one counter, currentPage, does two jobs in the fragment. It is the page of the last goods request, and it is also the position paging continues from. scrollToBottom raises it before asking. getGoodsFailed lowers it again when a later page fails. Refresh, retry, selectMenu and getTypeList set it back to 1. The isLoadingMore flag only guards load-more, and it is cleared in several unrelated places. Nothing records which pages are actually in the grid, so any request that never reports back leaves the counter wrong.

The clearest case is onStop. Suppose pages 1 and 2 are shown and a bottom scroll has just set currentPage to 3 and sent the request. onStop calls presenter.unSubscribe(), clears isLoadingMore and stops the spinner. It leaves currentPage at 3. When the user comes back and scrolls down, the callback raises it to 4 and asks for page 4. Page 3 is never fetched.

A failed refresh does the reverse. With three pages shown, the refresh listener sets currentPage to 1 and asks again. If that fails while goods are shown, getGoodsFailed only toasts, because currentPage == 1 and the adapter has data. The grid still holds pages 1 to 3, but the counter says 1. The next bottom scroll asks for page 2, and that result is appended after page 3.

Switching types has a race. selectMenu clears the grid, resets currentPage and asks for page 1 of the new type. It never cancels what is pending, and it leaves isLoadingMore alone. If a load-more for the old type is still running, its result comes back to getGoodsList while currentPage is 1. The adapter then takes the old type's page 2 as the first page of the new one. Depending on which response arrives last, the grid can end up showing goods that do not match the label in tvType.

scrollToBottom also ignores canLoadMore. getGoodsList passes it to the adapter, and a later-page failure without hasData turns load-more off in the adapter. The scroll callback still raises currentPage and requests again on every bottom hit. That probably means needless requests past the end. There is one more path: if the callback ever fires before a type exists, it sets isLoadingMore to true and raises currentPage, then returns without a request. Nothing clears the flag until a goods result or failure, or onStop.

My plan is to separate the two meanings. currentPage keeps its current meaning, the page of the last request, because getGoodsList and getGoodsFailed use it to tell a first page from a later one. A new loadedPage holds the highest page that actually arrived for the current type. It is 0 until page 1 lands. getGoodsList sets it after passing the goods to the adapter, and selectMenu and getTypeList reset it to 0. A bottom scroll then always asks for loadedPage + 1. A failed or cancelled page never counted as loaded, so it is simply asked for again. The currentPage-- rollback in getGoodsFailed is no longer needed.

The old fix would have been to roll back currentPage in onStop and after a failed refresh as well. I am not doing that. It adds more places that must agree about one counter, and the type-switch race would still be there. Counting what arrived is the one value every path can trust.

I also want one entry point for requests, loadGoods(page). When currentTypeItem is null it reloads the types, as the refresh listener and the retry button each do now by hand. For page 1 it calls presenter.unSubscribe() first, which the refresh listener already does just before a new request. A first page then always cancels whatever is pending. That covers the type switch, the retry button, which today does not cancel anything, and the first load after the type list arrives. loadGoods sets isLoadingGoods, records currentPage and calls getGoodsData. The refresh listener, selectMenu, getTypeList, the retry button and scrollToBottom all go through it.

I am renaming isLoadingMore to isLoadingGoods because it now covers first pages too. Today a bottom scroll while page 1 is still loading is allowed, since the flag is false then, so page 2 could be sent before page 1 exists. With the wider flag, plus the loadedPage > 0 condition in the scroll callback, that cannot happen. The flag is cleared in getGoodsList, getGoodsFailed and onStop, as before. The refresh listener no longer clears it by hand, because loadGoods sets it for the new page-1 request.

A new hasMore field mirrors canLoadMore from getGoodsList. A later-page failure without hasData clears it, in the same place the adapter's load-more is turned off. selectMenu and getTypeList set it back to true. The scroll callback requires isBottom, no pending request, hasMore, and loadedPage > 0. loadedPage > 0 also implies a type is selected, because it only rises after a goods result, and currentTypeItem is never set back to null. So the old null-type early return in the callback goes away.

Now the earlier examples under the new fields. Pages 1 and 2 are shown, a scroll sends page 3, and onStop cuts it off. loadedPage is still 2, so the next scroll asks for 3. The refresh that fails with three pages shown leaves loadedPage at 3, and the next scroll asks for 4. A type switch during a pending page 2 cancels it through unSubscribe before the new page 1 is sent. This assumes unSubscribe drops every pending presenter subscription. That is probably true, since onStop already relies on it to stop any load.

A few edge cases. A later page failing with hasData only toasts. loadedPage stays put and the same page is retried on the next bottom hit, which is what the old rollback was meant to do. A failed page 1 with an empty grid shows the no-network pane. loadedPage stays 0, so paging cannot start until a first page arrives. A successful refresh sets loadedPage to 1 even if it was 3, which matches the adapter replacing the grid for page 1.

In getTypeList, loadGoods(1) now unsubscribes from inside the type-list callback. The refresh listener already unsubscribes right before its goods request, so the presenter probably clears its subscriptions rather than disposing them for good. Cancelling the finished type request there should be harmless. This still has to be checked against the presenter.

A test should pin down four things. After a cut-off or failed later page, the next bottom scroll requests that same page. After a failed refresh that keeps the grid, the next scroll continues after the last loaded page. A type switch during a pending load-more cancels it, and the new type starts at page 1. Once canLoadMore is false, bottom scrolls send nothing until a new type is chosen or a first page again reports more. The comments on currentPage, the flag, the refresh listener, the failure rollback and the scroll callback need updating to match.

@@ -90,15 +90,26 @@
      */
     private IconObject currentTypeItem;
     /**
-     * One-based page of the last goods request; scrolling to the bottom raises it and a failed
-     * later page lowers it back.
+     * One-based page of the last goods request; the result and failure callbacks read it to tell
+     * a first page from a later one.
      */
     private int currentPage = 1;
     /**
-     * Blocks a second load-more while one is pending; every result, failure, refresh and onStop
-     * clears it.
-     */
-    private boolean isLoadingMore = false;
+     * Highest page of the current type that has arrived; 0 until page 1 does. The next bottom
+     * scroll asks for the page after it, so a failed or cut-off page is asked for again without
+     * rolling anything back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last canLoadMore from the presenter, switched off too when a later page fails without data;
+     * a new type turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while any goods request is pending, first page or later, so a bottom scroll cannot start
+     * a second one; every result, failure and onStop clears it.
+     */
+    private boolean isLoadingGoods = false;
 
     private GoodsPresenter presenter;
 
@@ -153,18 +164,9 @@
         refreshLayout.setOnRefreshListener(new MySwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If types never loaded, a pull reloads them, since there is no type to fetch
-                // goods for.
-                if(currentTypeItem == null){
-                    presenter.getTypeList();
-                    return;
-                }
-                // Unsubscribes before resetting paging, the same step onStop takes, then restarts
-                // from page 1.
-                presenter.unSubscribe();
-                isLoadingMore = false;
-                currentPage = 1;
-                getGoodsData(currentPage);
+                // Restarts from page 1; loadGoods reloads the types instead when none were ever
+                // loaded, since there is no type to fetch goods for.
+                loadGoods(1);
             }
         });
     }
@@ -216,10 +218,29 @@
         // and load-more is turned back on in case the last type reached its end.
         contentRecyclerAdapter.setGoodsList(1, new ArrayList<>());
         contentRecyclerAdapter.setLoadMore(true);
+        hasMore = true;
+        loadedPage = 0;
         rlEmpty.setVisibility(View.GONE);
         tvType.setText(type.getKeyword());
-        currentPage = 1;
-        getGoodsData(currentPage);
+        loadGoods(1);
+    }
+
+    /**
+     * The single way goods are requested. Without a type it reloads the types, whose callback
+     * starts page 1. A first page cancels whatever is still pending, so a late result for an
+     * older type or page cannot land in the grid and be taken for this one.
+     */
+    private void loadGoods(int page){
+        if(currentTypeItem == null){
+            presenter.getTypeList();
+            return;
+        }
+        if(page == 1){
+            presenter.unSubscribe();
+        }
+        isLoadingGoods = true;
+        currentPage = page;
+        getGoodsData(page);
     }
 
     /**
@@ -259,12 +280,7 @@
                     // otherwise page 1 of the current type.
                     if(emptyData.getType() == EmptyData.TYPE_NO_NETWORK){
                         setRefreshing(true);
-                        if(currentTypeItem == null){
-                            presenter.getTypeList();
-                            return;
-                        }
-                        currentPage = 1;
-                        getGoodsData(currentPage);
+                        loadGoods(1);
                     }
 
                 }
@@ -299,8 +315,9 @@
         //默认选中第一个
         currentTypeItem = types.get(0);
 
-        currentPage = 1;
-        getGoodsData(currentPage);
+        hasMore = true;
+        loadedPage = 0;
+        loadGoods(1);
 
         tvType.setText(types.get(0).getKeyword());
     }
@@ -333,18 +350,20 @@
         setEmptyData(null);
         contentRecyclerAdapter.setEndMsg(endMsg);
         contentRecyclerAdapter.setLoadMore(canLoadMore);
+        hasMore = canLoadMore;
         // Passing currentPage lets the adapter tell a first page, the value selectMenu uses to
         // clear the grid, from a later one.
         contentRecyclerAdapter.setGoodsList(currentPage, goodsList);
-
-        isLoadingMore = false;
+        loadedPage = currentPage;
+
+        isLoadingGoods = false;
     }
 
     @Override
     public void getGoodsFailed(boolean hasData, String msg) {
         JLongLogs.e("--error-" + msg);
         setRefreshing(false);
-        isLoadingMore = false;
+        isLoadingGoods = false;
         // On page 1, goods already shown keep the grid with just a toast; an empty grid gets the
         // retryable no-network pane instead.
         if(currentPage == 1){
@@ -357,14 +376,15 @@
                         .setTipOperate(getString(R.string.restart_load)));
             }
         }else {
-            // A failed later page is rolled back so the next bottom scroll asks for it again: page
-            // 3 fails, currentPage returns to 2, and the next scroll requests 3.
-            currentPage--;
+            // A failed later page never counts as loaded, so the next bottom scroll asks for it
+            // again: page 3 fails, loadedPage stays 2, and the next scroll requests 3.
             if(hasData){
                 ToastHelper.showTipNormal(mActivity, msg);
             } else {
-                // Without hasData, load-more is switched off for this type.
+                // Without hasData, load-more is switched off for this type, and bottom scrolls
+                // stop asking until a new type or a first page that reports more turns it back on.
                 contentRecyclerAdapter.setLoadMore(false);
+                hasMore = false;
             }
         }
     }
@@ -376,7 +396,7 @@
         // Stopping clears the loading flag and spinner so a request cut off here cannot leave
         // paging blocked on return.
         presenter.unSubscribe();
-        isLoadingMore = false;
+        isLoadingGoods = false;
         setRefreshing(false);
     }
 
@@ -399,17 +419,11 @@
         @Override
         public void scrollToBottom(boolean isBottom) {
             super.scrollToBottom(isBottom);
-            // The flag is set before the request so repeated bottom events cause one load, and the
-            // page is advanced first so the result callback sees the new page.
-            if(isBottom && !isLoadingMore){
-                isLoadingMore = true;
-                currentPage++;
-
-                if(currentTypeItem == null){
-                    return;
-                }
-
-                getGoodsData(currentPage);
+            // Asks for the page after the last one that arrived, and only when the type has a
+            // first page, the presenter reported more and no request is pending; loadGoods sets
+            // the flag before the request so repeated bottom events cause one load.
+            if(isBottom && !isLoadingGoods && hasMore && loadedPage > 0){
+                loadGoods(loadedPage + 1);
             }
         }
     };
